The application knows where versions 1, 2 and 3 kept their per-user folders, but it can only give a path for each. It cannot say which of those folders exist on the machine. Anyone offering migration has to check each path separately and remember that version 1 may also sit in the legacy location.

We want one place that reports which earlier installations are present, newest first, and where each one lives. Asking must never create a folder, and the folder currently in use must never be reported as an earlier one. All existing paths must stay exactly as they are.

The getters for the version 1, 2 and 3 roots each repeat the same rule: under Windows the folder is AppData/Roaming/ plus a suffix below the user directory, and elsewhere it is a dot plus the suffix. The private getRootDirectory applies that rule again with the current suffix, and getLegacyRootDirectory repeats the Windows half with the legacy suffix. All of them return a File and none looks at the disk, so a caller gets a location but no answer to whether anything is there.

That gap matters for migration. I know that the migration dialog prefills its path field from getLegacyRootDirectory, and that the version table model asks for the version 3 root by name. Each such caller probably has to do its own existence check and carry its own idea of which versions there are and in what order. That knowledge belongs next to the suffixes and the rule that turns them into paths.

The core of the solution is an enum, EarlierVersion, with one constant per earlier version, declared oldest first and holding its folder suffix. It can build its root as a plain path, and it can look for an installed root, answering with an Optional. A static method, getInstalledEarlierVersions, collects the versions whose lookup succeeds and puts the newest at the front.

I considered a lighter route: three boolean checks beside the three existing getters. That would add a third repetition per version and still leave ordering and the special case of version 1 to the callers. A bare list of File objects would solve the ordering but lose which version each folder belongs to, and a migration step most likely needs that to choose its handling. Returning versions that can each supply their folder keeps both pieces of information together.

Before building on the path rule I want it to exist once. A private buildRootDirectory takes the suffix and applies the Windows or hidden-folder form. getRootDirectory passes it the current suffix, the enum passes its own, and the legacy getter uses it for its Windows branch. The comment about forward slashes moves along with the line it explains. The three version getters keep their signatures and delegate to the enum, so each suffix is tied to its version in a single spot.

The paths have to come out identical. Take a home directory of /home/user on a system that is not Windows, with the current suffix set to demo. Today getRootDirectory reads the suffix and returns /home/user/.demo; afterwards it hands demo to buildRootDirectory, which joins the same home directory with a dot and demo and returns /home/user/.demo again. On Windows both forms join the home directory with AppData/Roaming/demo. The suffix is still read at call time, so a later change through the setter keeps taking effect immediately.

Version 1 needs particular care. Outside Windows there are two places it can be associated with: its own hidden folder under the home directory, and the fixed absolute path that getLegacyRootDirectory returns there. Checking only the first would miss an installation at the very location the migration dialog suggests. VERSION_1 therefore has two candidates, its own root first and the legacy root second, and the lookup returns the first that qualifies. On Windows the two candidates name the same folder as long as the legacy suffix is the version 1 suffix, and trying one path twice is harmless because only the first match is returned.

The second subtle case is the folder in use. The current suffix can be set to anything, including the name of an earlier version. If it is set to FILE_APP_NAME_V3 and that folder exists, a plain existence check would report version 3 as a migration source while the application is working in it, which invites migrating a folder into itself. The lookup therefore compares each candidate with the current root and skips a match. File equality suits this, since it ignores case on Windows and respects it on Unix systems.

That exclusion works per folder, not per version. If the current suffix is the version 1 name outside Windows, the hidden version 1 folder is skipped but an existing legacy location can still be reported. I think that is right, because it is a different folder from the one in use. The comment in setCurrentAppFileFolderSuffix should mention this influence, as changing the suffix now also affects what counts as earlier.

As a concrete example of the new answer, suppose the home directory is /home/user, the folders for versions 2 and 3 both exist, neither version 1 candidate does, and the current suffix names none of them. Today the only thing available is four paths, returned equally whether or not they exist. With the new method the result is a list of VERSION_3 followed by VERSION_2, and asking VERSION_3 for its installed root gives the same File as getRootDirectoryForVersion3. With no earlier folder at all, the list is empty instead of null.

Existence is judged with isDirectory, so a regular file that happens to carry the name does not count, and nothing is created by asking. An empty leftover folder does count as an installation. I prefer that to guessing at the contents, because I have no firm ground here for saying what each earlier version stored beneath its root. Whoever performs the migration can judge the contents better.

The list holds versions, not a snapshot of folders, so a caller who later asks for the folder triggers a fresh check. If the folder has vanished in between, that lookup is empty, and the Optional makes the caller face it. Each call touches the disk for at most four candidates, which is cheap enough that storing the result would only risk stale answers after the suffix changes.

Tests should pin two groups of behaviour. The first is that the version getters and the legacy getter return the same paths as now, on Windows and elsewhere; how SystemInfo decides the platform still has to be checked before choosing how to cover both. The second uses a temporary user.home: no folders gives an empty list, folders for versions 2 and 3 give the newest first, a plain file with a matching name is ignored, and no folder appears on disk after the query. Outside Windows the legacy path is absolute and outside the temporary home, so assertions about version 1 must allow for a machine that really has it.

One more test should set the current suffix to FILE_APP_NAME_V3 with that folder present and expect version 3 to be missing from the result, then restore the suffix, since it is static state that would leak into other tests. The existing callers need no change: every current method keeps its name, parameters and result, and the new abilities only sit beside them.

@@ -3,7 +3,8 @@
  * Folders derive from the user.home property and the OS: on Windows they sit under
  * AppData/Roaming/<suffix>, elsewhere in a hidden "." + suffix folder. The current suffix is
  * mutable static state read on every call, so setCurrentAppFileFolderSuffix moves every later
- * root, data and db path. Separate getters build the fixed roots of earlier layouts. Some getters
+ * root, data and db path. Separate getters build the fixed roots of earlier layouts, and
+ * EarlierVersion finds which of them exist on this machine without creating any. Some getters
  * create the folder they return, others only build a path.
  */
 package com.lorrivik.services;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.log4j.Logger;
@@ -50,6 +53,52 @@
 	 */
 	private static String legacyAppFileFolderSuffix = FILE_APP_NAME_V1;
 
+	/**
+	 * Earlier application versions that had a root folder of their own, oldest first.
+	 */
+	public enum EarlierVersion {
+		VERSION_1(FILE_APP_NAME_V1),
+		VERSION_2(FILE_APP_NAME_V2),
+		VERSION_3(FILE_APP_NAME_V3);
+
+		private final String folderSuffix;
+
+		EarlierVersion(String folderSuffix) {
+			this.folderSuffix = folderSuffix;
+		}
+
+		/**
+		 * Path only; the folder need not exist and is not created.
+		 */
+		public File getRootDirectory() {
+			return buildRootDirectory(folderSuffix);
+		}
+
+		/**
+		 * The first existing root folder of this version, or empty when there is none. The folder
+		 * the application currently works in is never returned.
+		 */
+		public Optional<File> findInstalledRootDirectory() {
+			final File currentRootDirectory = ApplicationInfo.getRootDirectory();
+			for (File candidate : getCandidateRootDirectories()) {
+				if (candidate.isDirectory() && !candidate.equals(currentRootDirectory)) {
+					return Optional.of(candidate);
+				}
+			}
+			return Optional.empty();
+		}
+
+		private List<File> getCandidateRootDirectories() {
+			final List<File> result = new ArrayList<>();
+			result.add(getRootDirectory());
+			if (this == VERSION_1) {
+				// Outside Windows the legacy root is a different folder from this version's own root.
+				result.add(getLegacyRootDirectory());
+			}
+			return result;
+		}
+	}
+
 	public static String getFullAppName() {
 		// Built from the legacy suffix rather than APP_NAME, then a space, the version, a dot and
 		// the build: with the shown constants the tail is " 4.0.70".
@@ -111,41 +160,36 @@
 	}
 
 	private static File getRootDirectory() {
-		final boolean isWindows = SystemInfo.isWindowsOS();
+		return buildRootDirectory(getCurrentAppFileFolderSuffix());
+	}
+
+	/**
+	 * Applies the per-OS folder rule to the given suffix. Path only; nothing is created here.
+	 */
+	private static File buildRootDirectory(String folderSuffix) {
 		final String userDirectory = getUserDirectory();
-		if (isWindows) {
+		if (SystemInfo.isWindowsOS()) {
 			// Forward slashes are accepted by java.io.File on Windows too.
-			return new File(userDirectory, "AppData/Roaming/" + getCurrentAppFileFolderSuffix());
-		}
-		return new File(userDirectory, "." + getCurrentAppFileFolderSuffix());
+			return new File(userDirectory, "AppData/Roaming/" + folderSuffix);
+		}
+		return new File(userDirectory, "." + folderSuffix);
 	}
 
 	public static File getRootDirectoryForVersion1() {
+		return EarlierVersion.VERSION_1.getRootDirectory();
+	}
+
+	public static File getRootDirectoryForVersion2() {
+		return EarlierVersion.VERSION_2.getRootDirectory();
+	}
+
+	public static File getRootDirectoryForVersion3() {
+		return EarlierVersion.VERSION_3.getRootDirectory();
+	}
+
+	public static File getLegacyRootDirectory() {
 		if (SystemInfo.isWindowsOS()) {
-			return new File(getUserDirectory(), "AppData/Roaming/" + FILE_APP_NAME_V1);
-		}
-		return new File(getUserDirectory(), "." + FILE_APP_NAME_V1);
-	}
-
-	public static File getRootDirectoryForVersion2() {
-		if (SystemInfo.isWindowsOS()) {
-			return new File(getUserDirectory(), "AppData/Roaming/" + FILE_APP_NAME_V2);
-		}
-		return new File(getUserDirectory(), "." + FILE_APP_NAME_V2);
-	}
-
-	public static File getRootDirectoryForVersion3() {
-		if (SystemInfo.isWindowsOS()) {
-			return new File(getUserDirectory(), "AppData/Roaming/" + FILE_APP_NAME_V3);
-		}
-		return new File(getUserDirectory(), "." + FILE_APP_NAME_V3);
-	}
-
-	public static File getLegacyRootDirectory() {
-		final boolean isWindows = SystemInfo.isWindowsOS();
-		final String userDirectory = getUserDirectory();
-		if (isWindows) {
-			return new File(userDirectory, "AppData/Roaming/" +getLegacyAppFileFolderSuffix());
+			return buildRootDirectory(getLegacyAppFileFolderSuffix());
 		}
 		// Outside Windows the legacy root is a fixed absolute path that ignores both the home
 		// directory and the legacy suffix.
@@ -157,6 +201,21 @@
 		return System.getProperty(propertyName);
 	}
 
+	/**
+	 * Earlier versions whose root folder exists on this machine, newest first; empty when there
+	 * are none. Each call looks at the disk again, and no folder is created.
+	 */
+	public static List<EarlierVersion> getInstalledEarlierVersions() {
+		final List<EarlierVersion> result = new ArrayList<>();
+		for (EarlierVersion version : EarlierVersion.values()) {
+			if (version.findInstalledRootDirectory().isPresent()) {
+				// Versions are declared oldest first, so inserting at the front puts the newest first.
+				result.add(0, version);
+			}
+		}
+		return result;
+	}
+
 	private ApplicationInfo() {
 		// utility
 	}
@@ -174,6 +233,8 @@
 	 */
 	public static void setCurrentAppFileFolderSuffix(String currentAppFileFolderSuffix) {
 		// No validation is done; every later root, data and db path is built from the new value.
+		// A folder of an earlier version that becomes the current root this way is no longer
+		// reported as an earlier installation.
 		ApplicationInfo.currentAppFileFolderSuffix = currentAppFileFolderSuffix;
 	}
 }
